The parts-page tests say little about what the cart really ends up holding. The main cart test only checks that each product is somewhere in the cart. The failed-add test never looks at the cart badge, and never shows that other parts can still be added afterwards. Nothing covers a signed-in user's cart add, or adds made from the parts page rebuilt after backing out of an enquiry. The guest wish tap is only checked for opening the login screen, not for saving nothing. I want these cart and wishlist outcomes pinned down exactly.

The test class walks from the home picker to the oil-filter parts page and exercises its rows. The server's session cart is read through `cart()`, which looks up `server.session(AppConfig.token).cart` on every call. `inCart(productId)` loops over that array and answers whether any entry's `product_id` matches. So every `inCart` check in the file is a membership test and nothing more.

In the main cart test the comment claims that "each tap adds exactly one product: 5001, 5003, 5002". The assertions only partly support this. A badge of "3" together with `inCart` returning true for each id would also pass if the server kept 5001 twice and counted quantity in the badge, or if some unrelated product had slipped in. Membership cannot show exactness, and it cannot show order. The comment promises more than the checks deliver.

I want a helper that returns the cart's product ids as a list, in the order the server holds them: `cartIds()`. It loops over `cart()` once, collects each `getString("product_id")` into an `ArrayList`, and returns it. Comparing its `toString()` against a literal such as "[5001, 5003, 5002]" matches the style the file already uses in the preferred-category test, where `loaded.toString()` is compared with "[2, 1]". `inCart` stays, since existing assertions use it, but it becomes a one-line `cartIds().contains(productId)`. That takes out the repeated `cart()` lookups inside its loop, and the helpers now agree on how an id is read.

I prefer this to asserting `cart().length()` alone. A length of 3 says nothing about which three products are there. It is also better than a sorted comparison, because the tap order 0, 2, 1 is exactly what the existing comment sets out to prove. The server probably appends each added line to the session's array, so insertion order is the natural order to pin. In the main test the three membership checks stay, and an exact list check follows each of them. With the present lines, after the second tap the test knows only that 5003 is in the cart. With the new lines it also knows the cart is exactly "[5001, 5003]", so a duplicate 5001 or a stray product fails at once.

The failed-add test removes the first seeded part after the page has loaded, taps row 0's add, waits for the "Product not found" toast and asserts an empty cart. Two outcomes a user would notice are left unchecked. The first is the badge. A failure that still bumped `notification_counter2` would show a phantom item. I record the badge's text and visibility before the tap and assert both are unchanged once the toast has shown. I compare against the recorded values rather than a guessed "0" or `GONE`, because nothing in these lines states the badge's initial state.

The second outcome is recovery. After a rejected add, the page should still work for the other parts. Row 2 is the Bosch after-market part, 5003 in the main test. Removing the first seeded part probably removes 5001 only, so tapping row 2's add should succeed. The badge should reach "1" and become visible, and the cart should be exactly "[5003]". This also shows that the failure left nothing behind in the session: no empty line and no half-written 5001.

For a signed-in user, `cart()` follows the current token, as its comment says, so `signIn(startApp())` followed by an add should land in that user's own session. The wishlist test already shows a signed-in user starting from an empty wishlist, because the wish badge goes to "1" after one tap. The cart probably starts empty too. The new test signs in, opens the oil filters, adds row 2 and expects the cart badge at "1" and the cart to be exactly "[5003]". If the app kept sending the guest token after sign-in, the signed-in session's cart would stay empty and the check would fail.

The out-of-stock test shows that backing out of the enquiry yields a new `VehiclePartsFragment` whose rows must be awaited again. It only checks that another request button works on that rebuilt page. Whether the rebuilt rows still carry working add-cart actions is untested. A fragment rebuilt from saved state could easily lose the product data its buttons need.

So a new test opens the enquiry from row 3's `img_requestnowafter`, waits for `RequestFragment`, and first asserts the cart is still empty, since a request is not an add. It then presses back, waits for the new parts fragment and its five rows, and adds row 0 and row 1. The badge should go to "1" and then "2", and the cart should read "[5001, 5002]". The product ids come from the main test's mapping of rows 0 and 1. The lambda captures a `final` local for the rebuilt fragment, as the existing test does with `back`.

For the wishlist, the guest path only checks that `Login_activity` is started. A guest tap that saved the part anyway, under some default customer, would go unnoticed. `server.wishlists.get("1")` returns an array, so I assert that customer 1's wishlist is either absent or empty after the guest tap. That holds whatever the map does with keys that were never written. A wish tap should also never touch the cart, so I add an empty-cart check there.

On the signed-in side, the test only checks that the first entry is "5003". An extra or duplicated entry would pass. I add a length check of 1, plus another check that the cart stayed empty. At that point the token belongs to the signed-in user, so this checks the signed-in session's cart.

The header comment lists the helpers that read the session cart. It now has to name `cartIds` and say that cart changes are checked down to which products were added and in what order. Otherwise it undersells the checks.

All the new code uses only what the file already calls: `row`, `waitForPage`, `waitUntil`, `signIn`, `startApp`, `shadowOf`, `ShadowToast`, `home.onBackPressed()` and `server.wishlists`, plus `ArrayList` and `List`, which are already imported. `row` keeps its signature and behaviour, so the other test classes that call it are unaffected. No existing assertion is loosened. Each membership check remains, and the new exact checks sit beside it.

@@ -3,8 +3,9 @@
  * checks the diagram, the rows and their actions. openCategories picks the vehicle unless the home
  * page already holds trim 111 and taps search. openOilFilters continues through the first category
  * and its first sub-category until five part rows show. row waits for a bound view holder and
- * returns a view inside it. cart and inCart read the server's session cart for the current token,
- * so cart changes are checked where they are kept.
+ * returns a view inside it. cart, cartIds and inCart read the server's session cart for the current
+ * token, so cart changes are checked where they are kept, down to which products were added and in
+ * what order.
  */
 package com.syviren.home;
 
@@ -84,13 +85,18 @@
         return server.session(com.syviren.utilities.AppConfig.token).cart;
     }
 
+    /** The product ids in the session cart, in the order the server holds them. */
+    private List<String> cartIds() throws Exception {
+        JSONArray cart = cart();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < cart.length(); i++) {
+            ids.add(cart.getJSONObject(i).getString("product_id"));
+        }
+        return ids;
+    }
+
     private boolean inCart(String productId) throws Exception {
-        for (int i = 0; i < cart().length(); i++) {
-            if (cart().getJSONObject(i).getString("product_id").equals(productId)) {
-                return true;
-            }
-        }
-        return false;
+        return cartIds().contains(productId);
     }
 
     @Test
@@ -117,14 +123,29 @@
         row(parts.partsRecycler, 0, R.id.Txt_addcart).performClick();
         waitUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         assertTrue(inCart("5001"));
+        assertEquals("[5001]", cartIds().toString());
         // Adds go in row order 0, 2, 1 while the badge counts 1, 2, 3, so each tap adds exactly
-        // one product: 5001, 5003, 5002.
+        // one product: 5001, 5003, 5002. The cart is compared whole after each tap, so a
+        // duplicate or stray line fails at once.
         row(parts.partsRecycler, 2, R.id.txt_aftermarketaddcart).performClick();
         waitUntil(() -> "2".equals(badge.getText().toString()));
         assertTrue(inCart("5003"));
+        assertEquals("[5001, 5003]", cartIds().toString());
         row(parts.partsRecycler, 1, R.id.txt_aftermarketaddcart).performClick();
         waitUntil(() -> "3".equals(badge.getText().toString()));
         assertTrue(inCart("5002"));
+        assertEquals("[5001, 5003, 5002]", cartIds().toString());
+    }
+
+    @Test
+    public void aSignedInUsersCartAddIsKeptInTheirOwnSession() throws Exception {
+        final Home_activity home = signIn(startApp());
+        final VehiclePartsFragment parts = openOilFilters(home);
+        final TextView badge = home.findViewById(R.id.notification_counter2);
+        row(parts.partsRecycler, 2, R.id.txt_aftermarketaddcart).performClick();
+        waitUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        // cart() follows the signed-in token, so the add is found in the customer's own session.
+        assertEquals("[5003]", cartIds().toString());
     }
 
     @Test
@@ -168,6 +189,27 @@
     }
 
     @Test
+    public void thePartsPageReachedByGoingBackFromTheEnquiryStillAddsToTheCart() throws Exception {
+        final Home_activity home = startApp();
+        final VehiclePartsFragment parts = openOilFilters(home);
+        row(parts.partsRecycler, 3, R.id.img_requestnowafter).performClick();
+        waitForPage(home, RequestFragment.class);
+        // Opening the enquiry for an out-of-stock part puts nothing in the cart.
+        assertEquals(0, cart().length());
+        home.onBackPressed();
+        // Going back yields a new parts fragment whose rows are bound afresh.
+        final VehiclePartsFragment back = waitForPage(home, VehiclePartsFragment.class);
+        waitUntil(() -> back.partsRecycler.getAdapter() != null && back.partsRecycler.getAdapter().getItemCount() == 5);
+        final TextView badge = home.findViewById(R.id.notification_counter2);
+        row(back.partsRecycler, 0, R.id.Txt_addcart).performClick();
+        waitUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        row(back.partsRecycler, 1, R.id.txt_aftermarketaddcart).performClick();
+        waitUntil(() -> "2".equals(badge.getText().toString()));
+        // The rebuilt rows add the same products as the first page: 5001 from row 0, 5002 from row 1.
+        assertEquals("[5001, 5002]", cartIds().toString());
+    }
+
+    @Test
     public void aTapAfterThePreferredCategoryFoundNoSubcategoriesLoadsTheTappedCategory() throws Exception {
         final List<String> loaded = new ArrayList<>();
         // Each sub-category request is recorded by its cid and answered with a failure.
@@ -194,6 +236,9 @@
         // A guest's wish tap starts Login_activity instead of saving the part.
         Intent login = shadowOf(guest).getNextStartedActivity();
         assertEquals(Login_activity.class.getName(), login.getComponent().getClassName());
+        // Nothing is saved for the guest's tap, and a wish never touches the cart.
+        assertTrue(server.wishlists.get("1") == null || server.wishlists.get("1").length() == 0);
+        assertEquals(0, cart().length());
 
         final Home_activity home = signIn(startApp());
         parts = openOilFilters(home);
@@ -202,19 +247,32 @@
         waitUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
         // The wishlist is kept under the signed-in customer's id, 1.
         assertEquals("5003", server.wishlists.get("1").getString(0));
+        // The one tap saves the one part, and the signed-in session's cart stays empty.
+        assertEquals(1, server.wishlists.get("1").length());
+        assertEquals(0, cart().length());
     }
 
     @Test
     public void aFailedCartAddShowsTheServersMessage() throws Exception {
         Home_activity home = startApp();
         VehiclePartsFragment parts = openOilFilters(home);
+        final TextView badge = home.findViewById(R.id.notification_counter2);
+        final String badgeBefore = badge.getText().toString();
+        final int visibilityBefore = badge.getVisibility();
         // The part is withdrawn from the shop before the user adds it.
         JSONArray seed = server.data.getJSONArray("parts");
         // Removing the first seeded part after the page loaded makes the server reject the add.
         seed.remove(0);
         row(parts.partsRecycler, 0, R.id.Txt_addcart).performClick();
         waitUntil(() -> "Product not found".equals(ShadowToast.getTextOfLatestToast()));
-        // The failed add leaves the session cart empty.
-        assertEquals(0, cart().length());
+        // The failed add leaves the session cart empty and the badge as it was.
+        assertEquals(0, cart().length());
+        assertEquals(badgeBefore, badge.getText().toString());
+        assertEquals(visibilityBefore, badge.getVisibility());
+        // The failure is confined to the withdrawn part: the Bosch after-market part still adds,
+        // and the cart holds it alone.
+        row(parts.partsRecycler, 2, R.id.txt_aftermarketaddcart).performClick();
+        waitUntil(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+        assertEquals("[5003]", cartIds().toString());
     }
 }
